The automation trigger handles the job id field leniently: it takes a plain string, or the first non-null element when the work order stores it as a list. The parameter mapping does not. A parameter id field or a value field that holds a list is read as its raw JSON array text. The id then matches nothing and the entry is silently skipped, or the script receives a bracketed, quoted string. A job id stored as a number is also rejected. Work order fields should be read one consistent way, so that list and number fields work wherever they are used.

The method reads work order fields in two different ways. For the job id it fetches the raw object from `nodeContentJson`. A `String` is taken as is. For a `List` it walks an `Iterator` and keeps the first non-null element's `toString()`. Anything else leaves `jobId` null, and the `StringUtils.isEmpty` check then throws. The parameter mapping works differently. Inside the `field2Value.forEach` it calls `nodeContentJson.getString(key)` for the parameter id, and `nodeContentJson.getString(value.getValueField())` for the value, once for the emptiness test and again to set it.

fastjson's `getString` returns `toString()` of whatever is stored. For a list-valued field, which is what a multi-select style form component usually produces, that is the array's JSON text. Suppose the work order holds `"paramKey": ["p1"]`. Today `id` becomes `["p1"]` with the brackets and quotes. `id2Data.containsKey` is false, the lambda returns, and parameter p1 is never set. Nothing reports it. If instead the value field holds `"host": ["10.0.0.1"]`, the parameter receives the literal text `["10.0.0.1"]`, which no script expects. The job id path already knows how to handle lists, so this is an inconsistency inside one method and not a missing concept.

The second gap is numbers. A job id field filled by a numeric component arrives from `JSON.parseObject` as an `Integer` or `Long`. It falls through both `instanceof` branches, and the request fails with the "任务id字段内为值" message even though the value is perfectly usable. The parameter side already copes with numbers by accident, because `getString` turns 5 into "5".

I want one small routine that turns a work order field value into text, and I want every read in `runScript` to go through it. I'll call it `fieldText`. It returns null for null. For a `List` it returns the first non-null element's `toString()`, or null when there is none. For anything else it returns `toString()`. For strings and numbers that is exactly what `getString` gives, so every non-list parameter field behaves as before. For lists it applies the same rule the job id loop uses today, so `[null, "42"]` still gives "42".

The job id keeps a stricter gate, in a separate `resolveJobId`. It accepts `String`, `Number` and `List` and hands those to `fieldText`. Any other type, such as a nested object or a boolean, still yields null, so the same exception with the same text is thrown as today. I could have let the job id take any type's `toString()`. That would turn a map-valued field into a JSON string and move the failure to the later "无法取得doem任务" exception. That shift in which error a misconfiguration produces is not what this task is about, so the type gate stays explicit. Only the number case is widened.

Another option is to keep `getString` for parameters and special-case `JSONArray` inline in the lambda. That would leave two copies of the list rule, the old iterator loop and the new inline one, which could drift apart. The point of the task is that a field means the same thing wherever it is read, so a shared helper is the honest shape. With the iterator loop gone, the `java.util.Iterator` import has no user left and goes too. The helper uses an enhanced for loop over `List<?>`, which avoids the raw-type iteration.

The value-setting block also gets simpler. Today it nests an `if` inside an `else` and calls `getString` on the same field twice. With the helper I compute `fieldValue` once. It is null when `valueField` is empty, and `fieldText` of the field otherwise. Then a single `isEmpty` test picks between the fixed `value.getValue()` and `fieldValue`. The truth table stays the same: empty `valueField` gives the fixed value, an empty field gives the fixed value, and otherwise the field text is used. The only difference is what "field text" means for a list.

Here is a concrete run with a parameter entry whose key is "paramKey" and whose valueField is "host". The work order holds `"paramKey": ["p1"]` and `"host": ["10.0.0.1", "10.0.0.2"]`. Today the entry is skipped because the id reads as the JSON text. With the change, `id` is "p1", the parameter is found, and its value becomes "10.0.0.1". With `"paramKey": "p1"` and `"host": "db01"`, both today and afterwards p1 gets "db01". For the job id, `42` today throws the empty-field exception. Afterwards it becomes "42" and is matched against `doemTaskVo.getJobId()` as before.

The edge cases follow from the rule. An empty list, or a list of only nulls, now reads as null. For the id this skips the entry, which is what a missing id already does. For the value it falls back to the fixed value. Previously an empty list value produced the literal "[]", which is non-empty, so the script got "[]". A list whose first non-null element is "" reads as "", which counts as empty, and that matches how the job id loop already treats `[""]`. Lists are flattened one level only. A nested list element goes through `toString()` exactly as the old job id loop did.

Numbers are used as their `toString()`. An integral value gives "42", but a value parsed as a decimal gives "42.0", which would not match a job whose id is "42". I accept that. It is still strictly better than today's unconditional rejection, and forms that hold job ids are far more likely to produce integers.

The comments need to follow. The block above the job id resolution currently says it accepts a string or a list and that any other type leaves `jobId` null. It must now mention numbers, with the "42" example. The explanation above `field2Value.forEach` must say that both the id and the value field are read through `fieldText`, and what lists and empty lists mean. The example comment in the lambda should show that a list-valued "paramKey" also names p1.

Nothing visible to the caller changes in signature. `DosmCustomNoticeController` calls `runScript(vo)` on the implementation, and that call is untouched. The new methods are private and static, and they read only their argument. The order of operations stays the same: resolve the job, copy properties, convert parameters, apply mappings, post. The exception texts stay the same too.

A test should feed `runScript` work orders and capture what reaches `DoemHttpUtil.postTask`. It should cover a list-valued parameter id, a list-valued value field, an empty list in the value field falling back to the fixed value, and a numeric job id that selects the right task. It should also check that a string-only work order produces exactly the same parameter values as before. Since `DoemHttpUtil` is static, that probably needs a static mock.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,22 +44,10 @@
         JSONObject nodeContentJson = jsonValue.getJSONObject("nodeContentJson");
         Object jobIdValue = nodeContentJson.get(automationConfigProperties.getJobIdField());
         //可以配置为其他的数据，兼容数据类型
-        String jobId = null;
-        // The field may hold a string or a list. For a list, the first non-null element is used,
-        // so [null, "42"] gives "42". Any other type leaves jobId null, and the check below
-        // throws.
-        if (jobIdValue instanceof String) {
-            jobId = (String) jobIdValue;
-        } else if (jobIdValue instanceof List) {
-            Iterator iterator = ((List) jobIdValue).iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (next != null) {
-                    jobId = next.toString();
-                    break;
-                }
-            }
-        }
+        // The field may hold a string, a number or a list. A number is used as its decimal text,
+        // so 42 gives "42"; for a list, the first non-null element is used, so [null, "42"] gives
+        // "42". Any other type leaves jobId null, and the check below throws.
+        String jobId = resolveJobId(jobIdValue);
 
         if (StringUtils.isEmpty(jobId)) {
             throw new BusinessException("任务id字段内为值，字段：" + automationConfigProperties.getJobIdField());
@@ -107,26 +94,27 @@
                 // Each configured key names a work order field that holds the target parameter id;
                 // an empty field, or an id the job does not define, skips the entry. The value comes
                 // from the work order field named by valueField, and the fixed value is used when
-                // valueField or that field is empty.
+                // valueField or that field is empty. Both fields are read with fieldText, so a list
+                // field contributes its first non-null element rather than its JSON text, and an
+                // empty or all-null list counts as empty.
                 field2Value.forEach((key, value) -> {
                     if (key != null && value != null) {
                         //从工单内取值
-                        String id = nodeContentJson.getString(key);
+                        String id = fieldText(nodeContentJson.get(key));
                         if (StringUtils.isEmpty(id) || !id2Data.containsKey(id)) {
                             return;
                         }
                         DoemInputParamsWithValueVo doemInputParamsWithValueVo = id2Data.get(id);
-                        // Example: key "paramKey" whose work order value is "p1", a defined
-                        // parameter id, with valueField "host". If the work order's "host" is
-                        // empty, p1 gets the fixed value; otherwise it gets the host text.
-                        if (StringUtils.isEmpty(value.getValueField())) {
+                        // Example: key "paramKey" whose work order value is "p1" or ["p1"], a
+                        // defined parameter id, with valueField "host". If the work order's "host"
+                        // is empty, p1 gets the fixed value; otherwise it gets the host text, or
+                        // the first non-null host when "host" is a list.
+                        String fieldValue = StringUtils.isEmpty(value.getValueField())
+                                ? null : fieldText(nodeContentJson.get(value.getValueField()));
+                        if (StringUtils.isEmpty(fieldValue)) {
                             doemInputParamsWithValueVo.setParamValue(value.getValue());
                         } else {
-                            if (StringUtils.isEmpty(nodeContentJson.getString(value.getValueField()))) {
-                                doemInputParamsWithValueVo.setParamValue(value.getValue());
-                            } else {
-                                doemInputParamsWithValueVo.setParamValue(nodeContentJson.getString(value.getValueField()));
-                            }
+                            doemInputParamsWithValueVo.setParamValue(fieldValue);
                         }
                     }
                 });
@@ -136,4 +124,36 @@
         //发送执行任务请求
         DoemHttpUtil.postTask(doemTaskTodoVo);
     }
+
+    /**
+     * 从工单字段取得任务id
+     * Only strings, numbers and lists are accepted; any other type gives null so the caller
+     * rejects the work order.
+     */
+    private static String resolveJobId(Object jobIdValue) {
+        if (jobIdValue instanceof String || jobIdValue instanceof Number || jobIdValue instanceof List) {
+            return fieldText(jobIdValue);
+        }
+        return null;
+    }
+
+    /**
+     * 工单字段值转为文本
+     * A list gives its first non-null element's text, or null when it has none; any other
+     * value gives its own text, as JSONObject.getString does.
+     */
+    private static String fieldText(Object fieldValue) {
+        if (fieldValue == null) {
+            return null;
+        }
+        if (fieldValue instanceof List) {
+            for (Object next : (List<?>) fieldValue) {
+                if (next != null) {
+                    return next.toString();
+                }
+            }
+            return null;
+        }
+        return fieldValue.toString();
+    }
 }
